The appearance settings captions carry both English and Japanese text, but the bundle only ever hands out the English ones, so a user on a Japanese system reads English labels although the translations are already there. When the default locale's language is Japanese, the captions should come out in Japanese; under every other default locale they should stay in English as they are today. A caption that has no text in the language asked for should appear in English instead of raising an error, so that an unfinished translation cannot take the settings captions down. Existing caption keys must keep working.

The class holds a table whose columns are the key, the English caption and the Japanese caption, and it names the last two COLUMN_EN and COLUMN_JA. What reaches the bundle lookup is CONTENTS, and that is filled by a single call, buildColumn(COLUMN_EN). getContents returns that array unconditionally. So the Japanese column is written and maintained, yet nothing in the path from the table to the lookup ever reads it, and no locale is consulted at any point.

The title row shows it. On a machine whose default locale is ja_JP, getContents today yields the pair title.appearance and Appearance, the same as it does for en_US. With the selection in place, ja_JP yields title.appearance and 外観, while en_US, de_DE or anything else still yields Appearance. Only the caption half of the pair differs between languages; the key is copied from index 0 in both cases, so TITLE_KEY and the other constants resolve exactly as before.

The usual Java answer would be a separate public class with a _ja suffix, found by the bundle lookup itself. That cannot live in this file, because a Java source file holds only one public top-level class, and a non-public one cannot be instantiated by the standard lookup. It would also scatter one small table's delivery over two classes when the table already has both languages side by side. Choosing the column inside the bundle keeps text and selection together. If a Japanese variant class does exist elsewhere in the program, the standard lookup prefers it and this choice merely agrees with it, but that is worth checking.

The choice has to rest on the default locale, because getContents takes no argument and a base bundle is not told which locale the caller requested. The consequence is that a caller who explicitly requests English on a Japanese default gets Japanese from this class. That matches how the standard lookup behaves when a Japanese variant exists and an English one does not: it falls back to the default locale before settling for the base bundle. A caller that uses its own lookup control to prevent that fallback would see a difference, so I should check for one.

Timing matters too. I read Locale.getDefault() inside getContents and not in a static initializer, so a program that sets its language at startup, after this class happens to load, still gets the right captions. ListResourceBundle asks for the contents once and keeps the result, and ResourceBundle caches instances, so switching the default locale after the captions have been read does not change them. I put that in the method's comment, since someone will otherwise expect a live switch.

I keep the pair arrays prebuilt, one for each language, as CONTENTS_EN and CONTENTS_JA. Building on demand in getContents would also work and would remove the ordering constraint on the static fields, but it would change the present property that repeated calls return the same array. Two small arrays cost next to nothing, and the comment about staying below ROWS simply has to speak of both sets. LANGUAGE_JA sits with the column constants above the table and depends on nothing in it.

Building the Japanese set at class load raises the stakes for an incomplete row. In the present loop, ROWS[i][col] on a row that ends after its English cell throws ArrayIndexOutOfBoundsException for column 2. With both sets built eagerly, that would fail class initialization and take the English captions with it, so a missing translation would hurt users who never asked for Japanese. A null cell is no better: ListResourceBundle rejects null values when it loads the pairs.

So captionAt reads the requested cell if the row reaches that far and the cell is not null, and otherwise returns the English one. Take a row holding just a key and Size: column 2 throws under the present loop and gives Size under the new one. A row without an English cell still fails, which is right, because there is nothing left to fall back to. A negative column still fails as well, since the length comparison lets it through to the array access.

That leniency has a visible side effect on buildColumn itself, which is protected and therefore open to the package. Asking for column 3 today throws, and from now on it returns the English captions throughout. I accept that, because a language with no text at all is just the extreme case of an unfinished translation, but the comment promising the exception becomes false and has to go. The note above the table, which demands a cell at every column used, needs the same correction.

The comparison uses the language code only, so ja, ja_JP and any other Japanese variant all match, whatever the country. I take the code from Locale.JAPANESE rather than writing the literal, so both sides of the comparison come from Locale. I put the decision in contentsFor, which takes the locale as a parameter, so that it can be exercised without touching the process-wide default.

A test should pin down that contentsFor gives 外観 for Locale.JAPAN and Locale.JAPANESE under TITLE_KEY, and Appearance for Locale.US and Locale.GERMANY. It should check that both sets hold the same keys in the same order, and that repeated calls return the same array. One test should go through a fresh bundle instance with the default locale set to Japanese and restored afterwards, since that is the path the pages probably take.

@@ -1,17 +1,21 @@
 /*
  * Supplies the appearance settings captions as a resource bundle: a key/English/Japanese table is
- * cut down to key/English pairs once, when the class initializes, and getContents hands those
- * pairs to the bundle lookup. The key constants are shared with the page classes in this package,
- * which use them as caption keys, labels and tooltips.
+ * cut down to one set of key/caption pairs per language, once, when the class initializes, and
+ * getContents hands the bundle lookup the set that fits the default locale: Japanese captions for
+ * a Japanese locale, English ones for every other. The key constants are shared with the page
+ * classes in this package, which use them as caption keys, labels and tooltips.
  */
 package com.misalia.app.swing.appearance;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public final class Captions extends ListResourceBundle {
     // 0 - code , 1 - English , 2 - Japanese
     protected static final int COLUMN_EN = 1;
     protected static final int COLUMN_JA = 2;
+    // Locales with this language get the Japanese column, all others the English one
+    private static final String LANGUAGE_JA = Locale.JAPANESE.getLanguage();
     static final String TITLE_KEY = "title.appearance";
     static final String THEMES_TITLE_KEY = "title.appearance.themes";
     static final String RESTART_INFO_KEY = "info.appearance.need_to_restart";
@@ -22,15 +26,29 @@
     static final String SHOW_ICONS_KEY = "title.appearance.customize_themes.tree_view.show_icons";
     static final String SHOW_ARROW_BUTTONS_KEY = "title.appearance.customize_themes.scroll_bar.show_arrow_buttons";
 
+    /**
+     * Picks the captions by the default locale at the time of the call. The bundle lookup asks
+     * once per bundle instance and keeps the answer, so a later change of the default locale does
+     * not reach a bundle that has already been read.
+     */
     @Override
     public Object[][] getContents() {
+        return contentsFor(Locale.getDefault());
+    }
+
+    // Chooses the caption set by language alone; country and variant do not matter
+    static Object[][] contentsFor(Locale locale) {
         // Returns the same pair array built at class load on every call, not a fresh copy.
-        return CONTENTS;
+        if (LANGUAGE_JA.equals(locale.getLanguage())) {
+            return CONTENTS_JA;
+        }
+        return CONTENTS_EN;
     }
 
     /**
-     * Index 0 of each row is the key and each later index is one language's caption; every row
-     * needs a cell at any column passed to buildColumn.
+     * Index 0 of each row is the key and each later index is one language's caption. Every row
+     * needs its English cell; where the cell of another language is missing or null, that
+     * language shows the English caption.
      */
     private static final Object[][] ROWS = new Object[][]{
             {
@@ -81,20 +99,29 @@
     };
 
     /**
-     * Must stay below ROWS, because static fields initialize in textual order and an earlier call
-     * would read ROWS while it is still null.
+     * Both sets must stay below ROWS, because static fields initialize in textual order and an
+     * earlier call would read ROWS while it is still null.
      */
-    private static final Object[][] CONTENTS = buildColumn(COLUMN_EN);
+    private static final Object[][] CONTENTS_EN = buildColumn(COLUMN_EN);
+    private static final Object[][] CONTENTS_JA = buildColumn(COLUMN_JA);
+
+    // Reads one caption, falling back to English where the row has none in the given column
+    private static Object captionAt(Object[] row, int col) {
+        if (col < row.length && row[col] != null) {
+            return row[col];
+        }
+        return row[COLUMN_EN];
+    }
 
     // Builds key/caption pairs from the given language column
     protected static final Object[][] buildColumn(int col) {
         // One output row per table row, always two cells, key then caption; column 1 turns the
-        // title row into title.appearance and Appearance, and a column past a row's end throws
-        // ArrayIndexOutOfBoundsException.
+        // title row into title.appearance and Appearance, column 2 into title.appearance and
+        // 外観, and a column past a row's end gives that row's English caption.
         final Object[][] result = new Object[ROWS.length][2];
         for (int i = 0; i < ROWS.length; i++) {
             result[i][0] = ROWS[i][0];
-            result[i][1] = ROWS[i][col];
+            result[i][1] = captionAt(ROWS[i], col);
         }
         return result;
     }
